On a video page, once playback starts there is no way to control it. The play icon hides itself, so nothing is left to tap for pausing, and nobody can see how long the video is, how far it has run, or jump to another point. Leaving the app mid-video also freezes the picture without bringing the icon back.

Give unlocked videos a bar with elapsed time, total time and a draggable position, and let a tap on the picture pause and resume. Locked media must not get these controls. A page whose view is rebuilt must wait for its new player to be ready.

The click handler on the play icon reads like a toggle. If the player is playing it pauses and shows the icon, otherwise it starts and hides the icon. But hiding is done with INVISIBLE, and Android does not deliver touches to an invisible view. So the pause branch cannot be reached by touch. After the first tap, a viewer can only wait for completion or leave the page.

There is a second dead end in monPause. It pauses the player if it is playing but leaves ivPlay as it was, which during playback means invisible. When the user comes back, anything that does not call start() again leaves a still picture with no icon on it. That probably happens on pages opened without autoplay. There is also no sign anywhere of duration or position, although the player knows both.

Take a video of 75,000 milliseconds that has reached 30,500. Today the screen shows only the picture, and a tap in the middle does nothing. With the new code the bar has a maximum of 75,000 and a progress of 30,500, and the labels read 00:30 and 01:15. A tap on the picture pauses it and brings the icon back. Dragging to 60,000 shows 01:00 under the finger, and letting go seeks there.

The smallest repair would be to keep the icon on screen while playing, but it would sit on top of the video the whole time and still tell nobody the position. I prefer to register the same toggle on the icon and on the player view, so the picture itself becomes the tap target, and to put the timeline in a separate bar at the bottom.

The bar needs a place in the view tree. I do not want to depend on what kind of container the page layout uses, so monCreateView wraps the inflated layout in a FrameLayout and adds the bar over it with bottom gravity. Lookups by id keep working because the inflated page is still inside the returned view. The wrapper gets explicit match-parent sizes so that it does not shrink to its content.

Locked media decides when the controls appear. setLocked already uses media.isPrivate together with media.locked, so a small method reads the same two flags and sets the bar's visibility from them. It also makes the player view clickable only when the media is unlocked and prepared. Setting a click listener turns clickability on, so this has to run after the listener is registered. The comment on that method says it runs after the player setup, and I still have to check the order when I wire it in. Both unlock callbacks set media.locked to false and hide the overlay themselves, so each must also refresh the controls, or the bar would stay hidden after a successful unlock.

Those callbacks arrive asynchronously, possibly after the view is gone and mPlayer is null. The refresh method therefore returns at once when there is no player.

To keep the position current I use a Runnable posted on the seek bar every 500 milliseconds. It reads the position, shows it, and posts itself again only while the player is playing. Starting playback arms it, and pausing, completing and releasing remove it, so an off-screen page does no periodic work. The first reading comes after one interval and not immediately, which gives the player time to report that it is playing.

Dragging has two traps. The ticker would pull the thumb back under the finger, so showing a position is skipped while a drag is in progress. And right after release the player may still report the old position, so I restart the interval on each seek. A slow seek can still make the thumb jump back briefly, which I accept. Changes that come from a keyboard or an accessibility service do not begin a drag, so they seek directly from the progress callback.

The page sits in a pager, and a horizontal drag on the bar looks just like a swipe to the next page. On touch down the bar asks its parents not to intercept. The framework skips the touch listener of a disabled view, so until the video is ready a swipe that begins on the bar still turns the page. If the duration comes back as zero, the bar stays disabled, since there is nothing to scrub through.

Starting and pausing are now spread over the toggle, the prepared listener, start(), pause() and monPause, and each has to keep player, icon and ticker in step. I move that into one method for playing and one for pausing. That also repairs monPause, because the icon comes back with every pause. The public pause() still rewinds before pausing and still swallows whatever is thrown, and it now shows position 0 as well. PreviewMediaActivity calls it on video pages other than the current one, so they return to 00:00 when they were playing.

isPrepared needs care too. It is set in the prepared listener, and monDestroyView releases the player without clearing it. With a rebuilt view the flag would claim that a brand new player is ready, and the bar and the tap target would be enabled too early. start() would also call the player before preparation. Clearing the flag on release means start() on a rebuilt page only records the request, and the prepared listener carries it out. The drag flag is cleared there as well, in case the view goes away under a finger.

For the labels I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to hours when needed, so 75 gives 01:15. No new string resources or layout files are needed, and the two arguments that PreviewMediaActivity passes to getInstance stay valid.

A test should pin down that a tap on the picture during playback pauses and shows the icon, and that a second tap resumes from the same position. It should check that private and locked media has no bar and ignores taps on the picture until the unlock succeeds. It should also cover completion resetting the bar to 0, monPause bringing the icon back, and a rebuilt view not starting before its own prepared callback. Dragging inside the pager is best tried by hand on a device, along with whether any surrounding view already reacts to taps on the picture.

@@ -6,15 +6,25 @@
  * only records the request until the player is ready, and the prepared listener then begins
  * playback. A successful unlock clears media.locked, hides the overlay and posts a refresh event
  * on RxBus2. monDestroyView releases the player and nulls it, and start and pause check for null.
+ * A control bar built in code lies over the bottom of the page and shows elapsed time, a seek bar
+ * and total time. It is hidden while the media is locked. A tap on the picture toggles playback.
  */
 package com.zalrorel.winkchat.view.friend;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +71,36 @@
   private static final String media_key="media_key";
   private String videoPath;
   /**
-   * Set true only by the prepared listener. start() plays at once only after this is set.
+   * Set true only by the prepared listener and cleared when the player is released. start() plays
+   * at once only after this is set.
    */
   private boolean isPrepared;
+  /**
+   * Milliseconds between two position updates of the control bar during playback.
+   */
+  private static final int PROGRESS_INTERVAL=500;
+  private LinearLayout controlBar;
+  private SeekBar seekBar;
+  private TextView positionText;
+  private TextView durationText;
+  /**
+   * True while a finger drags the seek bar, so that playback does not move the thumb meanwhile.
+   */
+  private boolean isSeeking;
+  /**
+   * Shows the current position and posts itself again for as long as the player is playing.
+   */
+  private final Runnable progressTick=new Runnable()
+  {
+    @Override public void run()
+    {
+      if(mPlayer==null)return;
+      showPosition((int) mPlayer.getCurrentPosition());
+      if(mPlayer.isPlaying()){
+        seekBar.postDelayed(this, PROGRESS_INTERVAL);
+      }
+    }
+  };
   /**
    * Set by start() and read by the prepared listener, so a play request made before preparation
    * still starts playback once the player is ready.
@@ -100,8 +137,68 @@
 
   @Override public View monCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
-    View view = inflater.inflate(R.layout.fragment_nearby_preview_video, parent, false);
-    return view;
+    // The inflated page is wrapped, so the control bar can lie over its bottom edge whatever
+    // container the layout itself uses.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(inflater.inflate(R.layout.fragment_nearby_preview_video, root, false));
+    root.addView(createControls(inflater.getContext()), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    return root;
+  }
+
+  private View createControls(Context context)
+  {
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    controlBar = new LinearLayout(context);
+    controlBar.setGravity(Gravity.CENTER_VERTICAL);
+    controlBar.setPadding(padding, padding, padding, padding);
+    controlBar.setBackgroundColor(0x66000000);
+    positionText = createTimeText(context);
+    durationText = createTimeText(context);
+    seekBar = new SeekBar(context);
+    // Keeps the pager from taking a drag on the bar for a page swipe. A disabled bar does not
+    // get here, so swiping over it still turns the page.
+    seekBar.setOnTouchListener((v, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return false;
+    });
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+      {
+        if (!fromUser) return;
+        positionText.setText(DateUtils.formatElapsedTime(progress / 1000));
+        // Keyboard and accessibility changes come without a drag, so they seek at once.
+        if (!isSeeking) seekToPosition(progress);
+      }
+
+      @Override public void onStartTrackingTouch(SeekBar bar)
+      {
+        isSeeking=true;
+      }
+
+      @Override public void onStopTrackingTouch(SeekBar bar)
+      {
+        isSeeking=false;
+        seekToPosition(bar.getProgress());
+      }
+    });
+    controlBar.addView(positionText);
+    controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    controlBar.addView(durationText);
+    return controlBar;
+  }
+
+  private TextView createTimeText(Context context)
+  {
+    TextView text = new TextView(context);
+    text.setTextColor(Color.WHITE);
+    text.setText(DateUtils.formatElapsedTime(0));
+    return text;
   }
 
 
@@ -130,25 +227,11 @@
     coinBtn = (TextView) view.findViewById(R.id.priview_locked_coin_btn);
     // Inserts the configured coin price (media.coin2) into the coin button label.
     coinBtn.setText(String.format(getContext().getString(R.string.UserInfo_PriviewLockedCoinLabelvideo), ""+ Config.getConfig().getResult().media.coin2));
-    view.findViewById(com.cuechat.voice.group.R.id.iv_play).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Tapping the play icon toggles playback. The icon is shown while paused and hidden while
-        // playing.
-        if (mPlayer.isPlaying())
-        {
-          mPlayer.pause();
-          ivPlay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          mPlayer.start();
-          ivPlay.setVisibility(View.INVISIBLE);
-        }
-      }
-    });
+    // The icon is shown while paused and hidden while playing. A hidden icon gets no touches, so
+    // the picture toggles playback as well. updateControls decides when the picture is clickable.
+    View.OnClickListener toggleListener = v -> togglePlay();
+    ivPlay.setOnClickListener(toggleListener);
+    mPlayer.setOnClickListener(toggleListener);
     mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener()
     {
       @Override
@@ -158,6 +241,8 @@
         // runs at the end of each playthrough.
         iMediaPlayer.seekTo(0);
         ivPlay.setVisibility(View.VISIBLE);
+        seekBar.removeCallbacks(progressTick);
+        showPosition(0);
       }
     });
     mPlayer.setKeepScreenOn(true);
@@ -167,9 +252,12 @@
     mPlayer.shouldAutoPlay(false);
     mPlayer.setOnPreparedListener(iMediaPlayer -> {
       isPrepared=true;
+      // The duration is known only from here on.
+      seekBar.setMax((int) mPlayer.getDuration());
+      durationText.setText(DateUtils.formatElapsedTime(mPlayer.getDuration() / 1000));
+      updateControls();
       if(needPlay){
-        mPlayer.start();
-        ivPlay.setVisibility(View.INVISIBLE);
+        playVideo();
       }else {
         // When no play was requested, the player stays paused at position 1 with the play icon
         // showing.
@@ -204,7 +292,55 @@
 
   }
 
+  /**
+   * Shows the control bar only for media that is not locked. The seek bar and taps on the picture
+   * work only once the player is prepared.
+   */
+  private void updateControls(){
+    if(mPlayer==null)return;
+    boolean unlocked=!(media.isPrivate&&media.locked);
+    controlBar.setVisibility(unlocked?View.VISIBLE:View.GONE);
+    seekBar.setEnabled(isPrepared&&seekBar.getMax()>0);
+    mPlayer.setClickable(unlocked&&isPrepared);
+  }
+
+  private void togglePlay(){
+    if(mPlayer.isPlaying()){
+      pauseVideo();
+    }else {
+      playVideo();
+    }
+  }
+
+  private void playVideo(){
+    mPlayer.start();
+    ivPlay.setVisibility(View.INVISIBLE);
+    seekBar.removeCallbacks(progressTick);
+    seekBar.postDelayed(progressTick, PROGRESS_INTERVAL);
+  }
+
+  private void pauseVideo(){
+    mPlayer.pause();
+    ivPlay.setVisibility(View.VISIBLE);
+    seekBar.removeCallbacks(progressTick);
+  }
+
+  private void seekToPosition(int position){
+    if(mPlayer==null)return;
+    mPlayer.seekTo(position);
+    // Restarts the interval, so the position from before the seek is less likely to be shown.
+    seekBar.removeCallbacks(progressTick);
+    seekBar.postDelayed(progressTick, PROGRESS_INTERVAL);
+  }
+
+  private void showPosition(int position){
+    if(isSeeking)return;
+    seekBar.setProgress(position);
+    positionText.setText(DateUtils.formatElapsedTime(position / 1000));
+  }
+
   private void setLocked(){
+    updateControls();
     // The overlay is shown only when both flags are true. Otherwise both overlay views are hidden.
     if (media.isPrivate&&media.locked)
     {
@@ -304,6 +440,7 @@
               UserManager.getInstance().getUserInfo().chance1--;
             }
             media.locked=false;
+            updateControls();
             blurringView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             // Posts "refresh-" followed by the media id, for example "refresh-42".
@@ -340,6 +477,7 @@
       public void onSuccess(Boolean bool) {
         if (bool) {
           media.locked = false;
+          updateControls();
           blurringView.setVisibility(View.GONE);
           infoLayout.setVisibility(View.GONE);
           RxBus2.getInstance().post("refresh-" + String.valueOf(media.id));
@@ -353,9 +491,9 @@
   @Override public void monPause()
   {
     super.monPause();
-    // Pauses without rewinding, so a later start() resumes from the same point.
+    // Pauses without rewinding, so a later start() or a tap resumes from the same point.
     if(mPlayer.isPlaying()){
-      mPlayer.pause();
+      pauseVideo();
     }
   }
 
@@ -366,8 +504,7 @@
   public void start(){
     needPlay=true;
     if(mPlayer!=null&&!mPlayer.isPlaying()&&isPrepared){
-      ivPlay.setVisibility(View.INVISIBLE);
-      mPlayer.start();
+      playVideo();
     }
 
   }
@@ -380,8 +517,8 @@
       try
       {
       mPlayer.seekTo(0);
-      mPlayer.pause();
-      ivPlay.setVisibility(View.VISIBLE);
+      pauseVideo();
+      showPosition(0);
     }catch (Throwable e){
 
 
@@ -396,6 +533,10 @@
       if(mPlayer.isPlaying()){
           mPlayer.pause();
        }
+        seekBar.removeCallbacks(progressTick);
+        // A rebuilt view gets a new player, which has to be prepared again.
+        isPrepared=false;
+        isSeeking=false;
         mPlayer.release();
         mPlayer=null;
       }
